Heart readings are keyed by their TIMESTAMP, which is unique and indexed, but the DAO offers no way to fetch readings by time. Every caller that wants the reading at a given moment, the readings within a time window, or the most recent reading has to build its own greenDAO query. Each of those hand-built queries can get the ordering or NULL handling slightly wrong. The DAO should offer these three time-based lookups directly. The single-reading lookups should return null when nothing matches, and the window lookup should return readings oldest first.

Today the class only supplies the overrides that AbstractDao needs. It creates the table, binds values, reads a row back into an entity or a key, and copies the row id back after insert. The schema gives TIMESTAMP a UNIQUE constraint and a unique index named heart_index. Time is clearly meant to be the natural way to find a reading. Yet nothing in the class turns a timestamp into an entity, so the index is never used on purpose.

I want three lookups that rest on that column. One finds the single reading at an exact timestamp. One returns the readings in a closed time window. One returns the newest reading. All three use the queryBuilder the class inherits from AbstractDao. They refer to the Properties constants already declared at the bottom of the class, so the column names are not repeated in raw SQL. Properties.timestamp is ordinal 1 and maps to "TIMESTAMP", which matches the table definition.

I could write raw SQL against the cursor and reuse readEntity with offset 0. That would duplicate what greenDAO's query layer already does, and it would tie the methods to the column order. The query builder resolves the columns through Property, and it also applies the entity identity handling that AbstractDao uses for other loads. The only new import is java.util.List for the return types.

For the exact lookup, TIMESTAMP is unique, so unique() is correct. It can return at most one row, and it gives null when nothing matches. The window lookup uses Property.between, which becomes SQL BETWEEN and includes both ends. It is ordered ascending on timestamp so callers get readings oldest first. The latest lookup orders descending with a limit of 1 and takes the first element, or null when the list is empty.

NULL timestamps need care. The createTable comment already notes that several rows may hold a NULL timestamp without colliding, because bindValues leaves position 2 unbound when getTimestamp() returns null. BETWEEN and equality never match NULL, so those rows drop out of the first two lookups on their own. For the latest lookup, SQLite sorts NULLs first in ascending order and last in descending order. That already keeps them out of the first place, but I still add isNotNull on timestamp. That keeps the lookup's meaning clear and independent of NULL ordering. A table holding only NULL-timestamp rows therefore yields null rather than a reading with no time.

Some examples. Suppose rows exist with timestamps 900, 1000, 1500, 2000 and 2100. Today, asking for the reading at 1000 requires the caller to write the query by hand. With the new lookups, the exact lookup for 1000 returns that row, and for 1200 it returns null. The window from 1000 to 2000 returns the rows at 1000, 1500 and 2000 in that order; 900 and 2100 fall outside. The window from 2000 to 1000 returns an empty list, because BETWEEN with a lower bound above the upper bound matches nothing. I document the bounds as inclusive and leave a reversed window as an empty result rather than throwing. The latest lookup returns the row at 2100.

No existing behaviour changes. createTable, dropTable, the bind positions, the cursor offsets and the Properties ordinals all stay as they are. The constructor signature used by DBDaoSession is untouched, and so are the static createTable and dropTable calls made by DaoManager and DaoMaster. The stored format is the same. I update the class header comment so it no longer claims the class consists only of AbstractDao overrides. I also extend the index comment in createTable to say the index now backs these lookups.

A test should insert readings at a few timestamps, including one with a NULL timestamp. It should check that the exact lookup finds a present timestamp and returns null for an absent one. It should check that the window lookup includes both bounds, returns ascending order, skips the NULL row, and returns an empty list for a reversed window. Finally, it should check that the latest lookup returns the largest timestamp, and returns null both on an empty table and on a table holding only NULL timestamps.

@@ -5,12 +5,16 @@
  * back into an entity or a key, and updateKeyAfterInsert copies the new row id back into the
  * entity. The column order in the SQL, the bind positions, the cursor offsets and the Properties
  * ordinals must stay aligned: id 0, timestamp 1, heart 2, manual 3.
+ * On top of those overrides it offers lookups by timestamp: the reading at one moment, the
+ * readings in a closed time window, and the newest reading.
  */
 package cn.dalrerel.sdk.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +25,35 @@
     public static final String TABLENAME = "DBHEART";
     public DBHeartDao(DaoConfig config, DBDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the reading stored for the given timestamp, or null if there is none. TIMESTAMP is
+     * unique, so at most one row can match.
+     */
+    public DBHeart loadByTimestamp(long timestamp) {
+        return queryBuilder().where(Properties.timestamp.eq(timestamp)).unique();
+    }
+
+    /**
+     * Loads the readings whose timestamp lies between from and to, both inclusive, oldest first.
+     * Rows with a NULL timestamp never match, and a window with from greater than to is empty.
+     */
+    public List<DBHeart> loadBetween(long from, long to) {
+        return queryBuilder()
+                .where(Properties.timestamp.between(from, to))
+                .orderAsc(Properties.timestamp)
+                .list();
+    }
+
+    /** Loads the reading with the newest non-null timestamp, or null if there is none. */
+    public DBHeart loadLatest() {
+        List<DBHeart> latest = queryBuilder()
+                .where(Properties.timestamp.isNotNull())
+                .orderDesc(Properties.timestamp)
+                .limit(1)
+                .list();
+        return latest.isEmpty() ? null : latest.get(0);
     }
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -34,7 +67,8 @@
 		        "\"MANUAL\" INTEGER);"); // 3: manual
         // SQLite index names share one namespace per database, hence a name distinct from the
         // other tables' indexes. NULL timestamps never collide under UNIQUE, but a repeated
-        // non-null timestamp is rejected by a plain insert.
+        // non-null timestamp is rejected by a plain insert. The index also serves the timestamp
+        // lookups of this class.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "heart_index ON DBHEART (\"TIMESTAMP\");");
     }
 
